The disorder detail step only handles one category. Its forward step always jumps straight to the "since" page, and its back step always returns to the parent's previous page. A user who picks several categories therefore sees the detail page for just one of them. The segue setup already allows a detail-to-detail transition, but nothing ever produces one.

The detail key should be able to carry the ordered set of picked categories. Forward and back should then walk through those detail pages one by one before leaving the section at either end. This should survive being parcelled. Existing two-argument callers must keep today's single-page behaviour.

The key holds a `category` string and a `DisorderKey parent`. Apart from `category()` and equality, every wizard method forwards to the parent. `next()` returns `parent.next()`, which its own comment describes as a SinceKey for the same signup. `previous()` returns `parent.last()`, which is probably the selector page or whatever precedes the disorder section. Nothing in the key records that other categories were chosen alongside this one. So once a user is on a detail page there is no route to a second category's detail page.

The annotations suggest that route was expected. There is a `@WithSegue(from = DisorderDetailKey.class, ...)` entry, meaning a horizontal translation from one detail key to another. Today no code in this class ever builds a detail key from another detail key, so that segue can never fire from here. That gap is what I want to close.

The wanted behaviour is this. A detail key knows the ordered list of picked categories it belongs to. `next()` moves to the following category's detail key while one remains, and only after the last one hands off to `parent.next()`. `previous()` mirrors that and goes back to the preceding category's detail key, or to `parent.last()` from the first one. Every other delegating method stays as it is, because `page`, `setPage`, `hasPage`, `getSignup` and `setSignup` all act on shared state owned by the parent. Keys that share one parent keep sharing it.

The list has to be parcelled, otherwise a restored history would lose its place in the sequence. I add a `categories` property next to `category` and `parent`. Parceler permits only one `@ParcelFactory`, so the annotation moves to a new three-argument `create(category, parent, categories)`. Its parameter names match the three property names. The existing two-argument `create(String, DisorderKey)` stays public and simply calls the new one with no list. The test that builds a detail key from a display name and a DisorderKey therefore still compiles and still gets a single-page key.

I considered deriving the list from the parent instead of storing it. `DisorderKey` probably knows which categories are selected. But I can't rely on its shape from here, and the key would then need the parent's selection state to be final before navigation starts. Carrying the list in the key keeps the feature inside this class. Whoever builds the first detail key decides the order, and each step just passes the same list along.

The list gets normalised once in the constructor through a small `sequenceFor` helper. If the caller passes null, or a list that does not contain this key's own category, the key falls back to a singleton list holding only `category`. That is exactly today's behaviour: `next()` goes to the parent and `previous()` goes to `parent.last()`. Duplicates are the other hazard. With a list like A, B, A, the key for the second A would find index 0 via `indexOf`, step to B, and B would step back to A, looping forever. To avoid that I copy the list through a `LinkedHashSet`, which keeps first-seen order and drops repeats. The result is wrapped as unmodifiable, so a caller mutating its own list afterwards cannot shift the key's position.

A worked example. Take a key built with `create("Depression", parent, [Anxiety, Depression, Sleep])`. Under the present lines there is no such factory, and `next()` on any detail key returns `parent.next()`, the SinceKey. Under the new lines `indexOf` gives 1 and 1 + 1 < 3 holds, so `next()` returns `create("Sleep", parent, [Anxiety, Depression, Sleep])`. `previous()` returns the Anxiety key with the same parent and list. On the Sleep key, 2 + 1 < 3 fails, so `next()` returns `parent.next()` as before. On the Anxiety key, `index > 0` fails, so `previous()` returns `parent.last()`.

A second example covers the legacy path. `create("Anxiety", parent)` yields a list of just [Anxiety]. Index 0 plus one is not below size 1, so `next()` is `parent.next()`, and index 0 is not above 0, so `previous()` is `parent.last()`. That is identical to the current results, which is what existing callers rely on.

Equality and `hashCode` stay on `category` alone. Two detail keys for the same category in different sequences still compare equal, just as they already do when their parents differ. I keep that so Flow's history matching doesn't change, and I extend the equality comment to say the list is ignored too. A null category still makes equals and hashCode throw as documented. In the new code a null category becomes a singleton list containing null, and `indexOf(null)` returns 0, so navigation does not blow up earlier than it would today.

The header comment currently says every wizard method except category and equality delegates to the parent, and that Parceler rebuilds through `create`. Both become false, so I rewrite that part to describe the stepping and to name the three-argument factory. The constructor comment says only `create` assigns the parent; with two create methods it becomes "the create methods". A `categories()` accessor sits beside `category()` so the screen can show progress through the sequence if it wants to. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from java.util.

One compatibility point: the parcel gains a "categories" entry. It exists only in saved navigation state, not in anything a server reads. A parcel written without it would hand the factory a null list, and `sequenceFor` turns that into the singleton fallback.

A test should cover several cases. A three-category key should step forward and back through the middle with the same parent and list. The last key's `next()` and the first key's `previous()` should equal the parent's results. The two-argument `create` should still behave as a single page. A list that omits the category, or contains duplicates, should collapse to a safe sequence without looping. A parcel round trip should preserve the list.

@@ -1,8 +1,10 @@
 /*
  * Navigation key for the disorder detail signup screen for a single category. It holds the
- * category name and the DisorderKey that owns the shared signup state. Apart from category and
- * equality, each wizard method here delegates to that parent, so the parent must be set before any
- * of them is called. Parceler rebuilds the key through create. The annotations choose the layout,
+ * category name, the ordered list of picked categories it belongs to and the DisorderKey that owns
+ * the shared signup state. next and previous step through that list and fall back to the parent at
+ * either end; apart from category and equality, every other wizard method delegates to the parent,
+ * so the parent must be set before any of them is called. Parceler rebuilds the key through the
+ * three-argument create. The annotations choose the layout,
  * the orientation for each device type, and the horizontal transition used when arriving from this
  * key, the selector or the since screen.
  */
@@ -27,6 +29,11 @@
 import org.parceler.ParcelFactory;
 import org.parceler.ParcelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @WithLayout(R.layout.screen_signup_disorder_detail)
 @WithOrientations(orientations = {
         @Orientation(target = DeviceTarget.PHONE, type = OrientationType.PORTRAIT),
@@ -44,34 +51,70 @@
     final String category;
     @ParcelProperty("parent")
     DisorderKey parent;
+    // Every picked category in the order their detail screens are shown, without repeats. Always
+    // contains category.
+    @ParcelProperty("categories")
+    final List<String> categories;
 
-    // Leaves parent null; only create also assigns it.
+    // Leaves parent null; only the create methods also assign it.
     DisorderDetailKey(String category) {
-        this.category = category;
+        this(category, null);
     }
 
-    // Used both by callers and by the parcel reader, which passes the category it read first and
-    // the DisorderKey it read second.
+    DisorderDetailKey(String category, List<String> categories) {
+        this.category = category;
+        this.categories = sequenceFor(category, categories);
+    }
+
+    // Shows a single detail screen, after which next and previous go straight to the parent.
+    public static DisorderDetailKey create(String category, DisorderKey parent) {
+        return create(category, parent, null);
+    }
+
+    // Used both by callers and by the parcel reader, which passes the category, the DisorderKey
+    // and the category list it read. A null list, or one without category, means a single screen.
     @ParcelFactory
-    public static DisorderDetailKey create(String category, DisorderKey parent) {
-        DisorderDetailKey key = new DisorderDetailKey(category);
+    public static DisorderDetailKey create(String category, DisorderKey parent, List<String> categories) {
+        DisorderDetailKey key = new DisorderDetailKey(category, categories);
         key.parent = parent;
         return key;
+    }
+
+    private static List<String> sequenceFor(String category, List<String> categories) {
+        if (categories == null || !categories.contains(category)) {
+            return Collections.singletonList(category);
+        }
+        // Repeats are dropped so stepping by index can never revisit a category.
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(categories)));
     }
 
     public String category() {
         return category;
     }
 
+    public List<String> categories() {
+        return categories;
+    }
+
     @Override
     public SignupWizardPage next() {
-        // Forward navigation is whatever DisorderKey.next returns, which is a SinceKey for the
+        // Moves on to the detail screen of the following picked category. After the last one,
+        // forward navigation is whatever DisorderKey.next returns, which is a SinceKey for the
         // same signup.
+        int index = categories.indexOf(category);
+        if (index + 1 < categories.size()) {
+            return create(categories.get(index + 1), parent, categories);
+        }
         return parent.next();
     }
 
     @Override
     public SignupWizardPage previous() {
+        // Goes back to the preceding picked category; from the first one, back to the parent.
+        int index = categories.indexOf(category);
+        if (index > 0) {
+            return create(categories.get(index - 1), parent, categories);
+        }
         return parent.last();
     }
 
@@ -112,7 +155,8 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         // Equality and the hash use only category, so two detail keys for the same category are
-        // equal even when their parents differ. A null category makes both methods throw.
+        // equal even when their parents or category lists differ. A null category makes both
+        // methods throw.
         if (o instanceof DisorderDetailKey) {
             DisorderDetailKey that = (DisorderDetailKey) o;
             return category.equals(that.category);
